Some setters on GBCellConfigItem stay public so that an already built cell can be corrected: its group positions, its top, left and bottom padding flags, and its first and last item flags. Using them after build changes the flag, but backgroundList and spacingDecorator still describe the old state, so a cell that becomes the last one keeps its former decoration. After such a change, the next read of either value should match the item. Setting a value it already has should regenerate nothing, and several changes in a row should cost one regeneration. Other builder setters may still require another build.

The item has two kinds of state. There are plain fields such as groupRankPosition or isLastItem, and there are two derived values, backgroundList and spacingDecorator, which build produces by handing the item to the decoration config. The generators receive the whole item, so whatever fields they read are frozen into the result at that moment.

That would be fine if the item were finished after build, but it isn't. The comment on setGroupRankPosition says outright that positions can be assigned or corrected on an item that has already been built, and the top, left and bottom padding setters and the first and last item setters are public too. Each of them only assigns its field. Nothing tells the derived values that their input has moved, so the item can contradict itself.

Take a cell built with a decoration config while isLastItem is false. Someone then calls setIsLastItem(true) because it turned out to close the list. Under the present lines isLastItem reads true, while backgroundList returns the very object that was generated for a cell that was not last. If the background depends on that flag, which is probable since the generator is given the item, the cell is drawn with the wrong shape. With the new lines, the same call marks the decoration as outdated, and the next read of backgroundList runs the config again with isLastItem already true.

The only remedy today is to call build on the builder a second time, since build does regenerate. That is awkward precisely where these setters are useful: code that corrects a position probably holds the item and not the builder. Making the caller remember a follow-up step would also leave the trap in place for the next person, so I want the item itself to keep its derived values honest.

The obvious version is to regenerate inside each setter. I don't like it, because these setters are chained. A caller that sets the rank, the child position and the bottom padding would generate three backgrounds and three spacing decorators, and throw two of each away. Worse, the intermediate ones would be computed from a half-corrected item. So the setters only record that something changed, and the work happens when backgroundList or spacingDecorator is next read. Both are produced together, as in build, so one read brings both up to date.

I also compare old and new values before marking anything. A list that renumbers its cells will often assign the position a cell already has. With groupRankPosition at 3, setGroupRankPosition(3) leaves the decoration untouched and backgroundList keeps returning the same instance; setGroupRankPosition(4) marks it, and the following read returns a freshly generated one. The comparison has to come before the assignment in each setter, otherwise both sides are always equal and nothing would ever be refreshed.

Before build, behaviour must not shift. The same setters are used while the item is being configured, because the builder forwards to most of them, and at that stage both derived values are null. If an early setter call could mark the decoration, a read before build would suddenly generate something from an incomplete item. So I keep a flag that becomes true only once generation has run through build, and changes count only from then on. Build itself stays eager: it generates right away and returns the same instance, in the same order, background first and spacing second.

To have one path for both cases, the generation moves from the builder onto the item, and build calls it. The method is protected, which matches how the builder already reaches most of the item's setters and keeps it away from outside callers. A subclass that adds its own fields can call it too if its decoration depends on them. Having two copies of the sequence, one in build and one for the refresh, would invite them to drift apart.

Recursion needs care now that reading a derived value can start work. A generator receives the item and may read backgroundList from it, for instance while spacing is being computed. If the outdated mark were still set at that point, the read would begin another generation, and so on without end. Clearing the mark before calling the config solves that: the nested read finds nothing outdated and returns the stored value, which for the spacing step is the new background, just as it is during build today.

Items without a decoration config are a real case. The condensed article list builds a plain item with only separator information set. For such an item both derived values are null after build and stay null, because generation does nothing when the config is missing. If one of the setters is then called, the next read clears the mark, generates nothing and returns null again. In the same way, spacingDecorator can still be null after a refresh when the spacing element or the UI parameters are missing.

There is a limit I accept on purpose. The builder holds the same instance, so its other setters, such as the one for right padding, can also change the item after build. Those go through protected setters whose contract is that build is called again, and I leave that as it is. A refresh triggered by a public setter will, however, use whatever the item holds at that moment, including config or UI parameters replaced through the builder in the meantime. The comments on the UI parameters and on build should say so, because "value at build time" is no longer the full truth.

Two consequences are visible to callers. After a real change, backgroundList and spacingDecorator return a new object on the next read, so code that kept the earlier one holds an old version. And if a generator throws, the exception can now surface from a read instead of only from build. Reads also write to the item now, without any synchronization; cells are probably configured and bound on the main thread, so I don't add locking.

One thing still has to be checked in the subclasses: whether any of them calls setBackgroundElement directly after build on an item that also has a decoration config. A later change through a public setter would replace that background with the one from the config. A second build does the same already, so it is consistent, but it is worth a look. Without a config, a background set that way survives, since there is nothing to regenerate from.

A test should use a decoration config that counts its calls and records the flags it sees. After build the count is one. Three different setters followed by reads of both values should bring it to two, with all three changes seen by the generator. Repeating a setter with the current value should leave the count and the returned instance alone. I would also pin that nothing is generated by a setter and a read before build, that an item without a config keeps returning null, and that a generator reading backgroundList from the item does not loop.

@@ -114,17 +114,36 @@
         private set
 
     /**
-     * Derived value, never set directly. setBackgroundElement fills it during build, and it stays
-     * null when there is no decoration config.
+     * Becomes true with the first build. Until then a changed field never triggers a generation.
+     */
+    private var decorationBuilt: Boolean = false
+
+    /**
+     * True when a field changed after build and the derived values still reflect the old one.
+     */
+    private var decorationOutdated: Boolean = false
+
+    /**
+     * Derived value, never set directly. setBackgroundElement fills it during build, and again on
+     * the first read after a public setter changed the built item. It stays null when there is no
+     * decoration config.
      */
     var backgroundList: BackgroundListAbstract<*>? = null
-        private set
-
-    /**
-     * Derived during build. It is null unless there is a decoration config, its spacing element
-     * and UI parameters.
+        get() {
+            refreshDecorationIfOutdated()
+            return field
+        }
+        private set
+
+    /**
+     * Derived together with backgroundList. It is null unless there is a decoration config, its
+     * spacing element and UI parameters.
      */
     var spacingDecorator: UniversalSpacingDecorator? = null
+        get() {
+            refreshDecorationIfOutdated()
+            return field
+        }
         private set
 
     var decorationConfig: CellDecorationConf? = null
@@ -135,7 +154,8 @@
 
     /**
      * Private and read back only through the generic getUniversalUIParameters. The spacing
-     * decorator is derived from it, so its value at build time is what counts.
+     * decorator is derived from it, so what counts is its value when the decoration is generated,
+     * in build or on a later refresh.
      */
     private var universalUIParameters: UniversalUIParameters? = null
 
@@ -166,11 +186,17 @@
 
     /**
      * Public, unlike most setters, so positions can be assigned or corrected on an item that has
-     * already been built.
-     */
-    fun setGroupRankPosition(groupRankPosition: Int) = apply { this.groupRankPosition = groupRankPosition }
-
-    fun setGroupChildPosition(groupChildPosition: Int) = apply { this.groupChildPosition = groupChildPosition }
+     * already been built. The derived decoration then follows on its next read.
+     */
+    fun setGroupRankPosition(groupRankPosition: Int) = apply {
+        outdateDecorationIf(this.groupRankPosition != groupRankPosition)
+        this.groupRankPosition = groupRankPosition
+    }
+
+    fun setGroupChildPosition(groupChildPosition: Int) = apply {
+        outdateDecorationIf(this.groupChildPosition != groupChildPosition)
+        this.groupChildPosition = groupChildPosition
+    }
 
     protected fun setSpanWidth(spanWidth: Float) = apply { this.spanWidth = spanWidth }
 
@@ -194,23 +220,39 @@
 
     /**
      * The top, left and bottom padding setters are public, while the right one is protected. Only
-     * the first three can be changed from outside without a builder.
-     */
-    fun setShouldApplyPaddingTop(shouldApplyPaddingTop: Boolean) = apply { this.shouldApplyPaddingTop = shouldApplyPaddingTop }
+     * the first three can be changed from outside without a builder, and only they refresh the
+     * decoration of a built item.
+     */
+    fun setShouldApplyPaddingTop(shouldApplyPaddingTop: Boolean) = apply {
+        outdateDecorationIf(this.shouldApplyPaddingTop != shouldApplyPaddingTop)
+        this.shouldApplyPaddingTop = shouldApplyPaddingTop
+    }
 
     protected fun setShouldApplyPaddingRight(shouldApplyPaddingRight: Boolean) = apply { this.shouldApplyPaddingRight = shouldApplyPaddingRight }
 
-    fun setShouldApplyPaddingLeft(shouldApplyPaddingLeft: Boolean) = apply { this.shouldApplyPaddingLeft = shouldApplyPaddingLeft }
-
-    fun setShouldApplyPaddingBottom(shouldApplyPaddingBottom: Boolean) = apply { this.shouldApplyPaddingBottom = shouldApplyPaddingBottom }
+    fun setShouldApplyPaddingLeft(shouldApplyPaddingLeft: Boolean) = apply {
+        outdateDecorationIf(this.shouldApplyPaddingLeft != shouldApplyPaddingLeft)
+        this.shouldApplyPaddingLeft = shouldApplyPaddingLeft
+    }
+
+    fun setShouldApplyPaddingBottom(shouldApplyPaddingBottom: Boolean) = apply {
+        outdateDecorationIf(this.shouldApplyPaddingBottom != shouldApplyPaddingBottom)
+        this.shouldApplyPaddingBottom = shouldApplyPaddingBottom
+    }
 
     protected fun setShouldBeginUnderNavbar(shouldBeginUnderNavbar: Boolean) = apply { this.shouldBeginUnderNavbar = shouldBeginUnderNavbar }
 
-    fun setIsFirstItem(isFirstItem: Boolean) = apply { this.isFirstItem = isFirstItem }
+    fun setIsFirstItem(isFirstItem: Boolean) = apply {
+        outdateDecorationIf(this.isFirstItem != isFirstItem)
+        this.isFirstItem = isFirstItem
+    }
 
     protected fun setIsFirstColumn(isFirstColumn: Boolean) = apply { this.isFirstColumn = isFirstColumn }
 
-    fun setIsLastItem(isLastItem: Boolean) = apply { this.isLastItem = isLastItem }
+    fun setIsLastItem(isLastItem: Boolean) = apply {
+        outdateDecorationIf(this.isLastItem != isLastItem)
+        this.isLastItem = isLastItem
+    }
 
     protected fun setIsLastColumn(isLastColumn: Boolean) = apply { this.isLastColumn = isLastColumn }
 
@@ -221,8 +263,39 @@
     }
 
     /**
+     * Only records the change, so several setters in a row lead to one generation on the next
+     * read of a derived value.
+     */
+    private fun outdateDecorationIf(changed: Boolean) {
+        if (changed && decorationBuilt) {
+            decorationOutdated = true
+        }
+    }
+
+    private fun refreshDecorationIfOutdated() {
+        if (decorationOutdated) {
+            generateDecoration()
+        }
+    }
+
+    /**
+     * Background comes first, then spacing, and each generator is handed the item as configured
+     * so far. Without a decoration config both derived values keep their previous state.
+     */
+    protected fun generateDecoration() {
+        // Cleared first, so a generator that reads a derived value gets the stored one instead of
+        // starting another generation.
+        decorationOutdated = false
+        decorationConfig?.let {
+            setBackgroundElement(it.generateBackgroundElement(this))
+            setSpacingElement(it.generateSpacingElement(this))
+        }
+        decorationBuilt = true
+    }
+
+    /**
      * A null element clears any earlier background list. The element receives this item, so the
-     * fields it reads should be set before build calls this.
+     * fields it reads should be set before generateDecoration calls this.
      */
     protected fun setBackgroundElement(backgroundElement: CellDecorationBackgroundElement?) = apply {
         this.backgroundList = backgroundElement?.generateBackgroundListInfo(this)
@@ -339,18 +412,11 @@
          * Returns the same instance the builder holds, so later calls on the builder still change
          * the built item. Calling build again regenerates the derived background and spacing
          * values. If no decoration config was set, both derived values keep their previous state,
-         * which is null on a fresh item.
+         * which is null on a fresh item. The item's own public setters refresh the derived values
+         * without another build; changes made through the other setters here need one.
          */
         open fun build(): E {
-            cellConfigItem.let {
-                // Inside run, the decoration config is the receiver and it is the item. Background
-                // comes first, then spacing, and each generator is handed the item as configured
-                // so far.
-                it.decorationConfig?.run {
-                    it.setBackgroundElement(generateBackgroundElement(it))
-                    it.setSpacingElement(generateSpacingElement(it))
-                }
-            }
+            cellConfigItem.generateDecoration()
             return cellConfigItem
         }
     }
